Dismissing the tutorial overlay is a simple fade-out followed by removal from its parent, but the code for it is spread over two methods and buried among animation callbacks that do nothing. Please simplify this so the dismissal reads as one short step. Behaviour must stay the same: same fade, same duration, same removal when the animation ends, and no change for callers of hideTutorialView.

Today hideTutorialView builds an anonymous Animator.AnimatorListener and hands it to startHideAnimation, a private method whose whole body is one chained call on animate(): alpha to 0, ANIMATION_DURATION, and the listener it was given. Of the four callbacks in that listener only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty and exist only because the interface demands them. A reader has to pick the removal out from among three blank methods, then jump to another method to see how the fade is set up.

The platform already has AnimatorListenerAdapter, which implements the same interface with empty callbacks, so extending it leaves just onAnimationEnd to write. Once the listener is that short, startHideAnimation earns nothing: it takes its only interesting part as a parameter, and it is private, so no other class can depend on it. I fold its chain into hideTutorialView and drop the method. The one extra import is AnimatorListenerAdapter; Animator stays imported because onAnimationEnd still takes it as its parameter.

I considered withEndAction with a Runnable, which would be shorter still, but it is not equivalent. An end action does not run when the animation is cancelled, whereas a listener's onAnimationEnd is called after onAnimationCancel as well. With the present code a cancelled fade still takes the overlay off the screen, and switching would leave a half-transparent view in place. That matters because TutorialView calls hideTutorialView on its active showcase view from outside, so a dismissal may well arrive while another animation is running. Keeping setListener preserves this.

Two cases show that the outcome does not move. If the overlay is attached and the fade is cancelled at alpha 0.4, the present listener runs an empty onAnimationCancel and then onAnimationEnd, which finds a non-null parent and calls removeView; the new one inherits an empty onAnimationCancel and runs the same onAnimationEnd, with the same removal. If the overlay has already been detached when the animation ends, getParent returns null and both versions do nothing. The target alpha, the duration constant and the order of the calls on animate() are carried over unchanged, and so is the remark that the hide callback comes through onDetachedFromWindow. The public signature of hideTutorialView is untouched, so callers compile as before.

No new behaviour needs covering, but a test could usefully pin what must survive: after hideTutorialView and a finished animation, the overlay is no longer a child of its parent; after a cancelled one, it is gone too; and when the view was removed by someone else in the meantime, the end callback passes without an exception. The cancelled case is the most valuable of the three, since it is the one a later switch to an end action would silently break.

@@ -1,6 +1,7 @@
 package com.pelsavio.directpass.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -320,16 +321,6 @@
 
     }
 
-    /**
-     * Start animation for hide show case view. Alpha will become 0.
-     *
-     * @param listener AnimatorListener
-     */
-    private void startHideAnimation(Animator.AnimatorListener listener) {
-        animate().alpha(0).setDuration(ANIMATION_DURATION).setListener(listener);
-    }
-
-
     @Override
     protected void onAttachedToWindow() {
         // The listener fires on each attach before the superclass handles it; it is null unless
@@ -445,12 +436,7 @@
      * Dismiss current tutorial view from parent view group with a fade out animation
      */
     public void hideTutorialView() {
-        startHideAnimation(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animate().alpha(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal is from the group this view was actually added to.
@@ -460,16 +446,6 @@
                     parent.removeView(TutorialShowCaseView.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
